The error result carries a description length next to its fixed 246-byte description buffer, but nothing applies that length. The printed form decodes the whole buffer, so bytes left behind the real text end up in the log. Building an error result with a message means encoding, padding and counting bytes by hand. Callers should be able to read the description as text, limited to its declared length, and to set it from text, with over-long messages shortened without splitting a character. The printed form should show that same limited text. Raw fields and the wire layout must stay as they are.

The bean treats the description as two unrelated facts. In deserialize the 2-byte length goes into wDescriptionLen, and then the full buffer is copied into szDescription whatever that length says. The existing comment states this openly. The copy itself is reasonable, because the field has a fixed size on the wire and index has to move past all of it. What is missing is any step that later puts the two together and says which of those bytes are the message.

The effect shows in toString, which builds a String from all of szDescription and trims it. trim removes NULs only at the ends. Suppose wDescriptionLen is 4 and the buffer holds "Busy", one NUL, the leftover bytes "old", and NULs after that. Today the printed description is "Busy", a NUL character and "old", because the NUL in the middle is not at an end. With the length applied, only the first four bytes are decoded and the printed description is "Busy". The wDescriptionLen part of the output reads 4 in both cases.

The writing direction has the matching gap. Both fields are public, so someone preparing an error result has to encode the message, pad it to 246 bytes and assign the length separately, and nothing keeps the two in step. I want one operation that sets both from a String, and one that reads both back into a String. They belong on this class because it is the one that knows the buffer size and what the length refers to.

I considered cutting the data inside deserialize instead, by copying only wDescriptionLen bytes or by shrinking the array. That would disturb existing readers: PacketReceiver passes new String(errorResult.szDescription) into a Throwable, and it keeps its ErrorResultBean in a static field. Copying fewer bytes into a reused buffer would also leave the tail of the previous message in place. So the raw copy stays exactly as it is, and the limit is applied only when text is asked for.

For reading, the length needs some care. It is a Java short, so a wire value above 32767 arrives negative; masking with 0xFFFF gives back the unsigned number. A value larger than the buffer, such as 300 or 65535, cannot be a true length, and there I fall back to the whole buffer rather than throw, since toString should not start failing on a strange packet. Within the limit I also stop at the first NUL, which covers a peer that counts its padding. I keep the trim, so surrounding whitespace goes just as it does today.

A length of zero is the one debatable case. I read it as "no description" and return an empty string, even if the buffer has bytes in it. Falling back to the buffer there would print leftovers as though they were a message, which is the problem I am trying to remove. The cost is that a peer which fills the text but never sets the length would lose it from the printed form; whether any device does that still has to be checked. The raw bytes remain in szDescription in any case.

For writing, cutting the result of getBytes at 246 is tempting but can leave half a character at the end. A CharsetEncoder writing into a 246-byte ByteBuffer stops before the first character that does not fit. Take the letter "a" followed by one hundred three-byte characters under UTF-8: the letter and 81 of the others take 244 bytes, the next would need 247, so the length becomes 244 and two NULs follow. Unencodable input is replaced rather than rejected, as String.getBytes does. The buffer is freshly allocated, so no tail of an earlier message survives, and a null text fails before either field is touched.

On the charset, toString uses the platform default today, and I keep that for both directions instead of choosing one. I do not know from this code which encoding the devices promise, and switching would change how existing messages read. Holding it in a single constant at least makes the choice visible and keeps reading and writing in agreement. The 246 also gets a name, because the buffer and the new setter must agree on it.

A test should pin down the leftover-bytes case, a zero length, a length of 300 and a negative short. On the writing side it should check a short text, where the array is still 246 bytes long and NUL-padded, the multi-byte cut described above, and a short text set after a long one. It should also confirm that deserialize still fills szDescription with every byte it is given, beyond the declared length too, since PacketReceiver depends on that array directly.

@@ -12,8 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ErrorResultBean {
+    /** Size in bytes of the fixed description buffer on the wire. */
+    private static final int DESCRIPTION_SIZE = 246;
+    /** The platform charset, used both to read and to write the description text. */
+    private static final Charset DESCRIPTION_CHARSET = Charset.defaultCharset();
+
     public int dwResult;
     /**
      * Starts as null and is set only by deserialize, so serialize and toString throw
@@ -21,7 +31,7 @@
      */
     public GUID nodeID;
     public short wDescriptionLen;
-    public byte[] szDescription = new byte[246];
+    public byte[] szDescription = new byte[DESCRIPTION_SIZE];
     public int index = 0;
 
     public ErrorResultBean deserialize(byte[] data, int offset) throws IOException {
@@ -38,11 +48,47 @@
         wDescriptionLen = tools.bytesToShort(data, offset + index);
         index += 2;
 
-        // All 246 bytes are copied whatever wDescriptionLen holds; the length is kept separately.
+        // All 246 bytes are copied whatever wDescriptionLen holds; getDescription applies the
+        // length when the text is read.
         System.arraycopy(data, offset + index, szDescription, 0, szDescription.length);
         index += szDescription.length;
 
         return this;
+    }
+
+    /**
+     * Returns the description as text: at most wDescriptionLen bytes, ending early at the first
+     * NUL, without surrounding whitespace. A length of 0 gives an empty string; a length larger
+     * than the buffer cannot be right, so the whole buffer is used instead.
+     */
+    public String getDescription() {
+        // The length is an unsigned 16-bit value on the wire.
+        int limit = wDescriptionLen & 0xFFFF;
+        if (limit > szDescription.length) {
+            limit = szDescription.length;
+        }
+        int end = 0;
+        while (end < limit && szDescription[end] != 0) {
+            end++;
+        }
+        return new String(szDescription, 0, end, DESCRIPTION_CHARSET).trim();
+    }
+
+    /**
+     * Sets szDescription and wDescriptionLen together from a text. The buffer is padded with NUL;
+     * a text that does not fit is cut after the last whole character that does.
+     */
+    public void setDescription(String description) {
+        ByteBuffer encoded = ByteBuffer.allocate(DESCRIPTION_SIZE);
+        CharsetEncoder encoder = DESCRIPTION_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // On overflow the encoder stops in front of the character that no longer fits.
+        encoder.encode(CharBuffer.wrap(description), encoded, true);
+        encoder.flush(encoded);
+
+        szDescription = encoded.array();
+        wDescriptionLen = (short) encoded.position();
     }
 
     public byte[] serialize() throws IOException {
@@ -63,13 +109,11 @@
 
     @Override
     public String toString() {
-        // new String uses the platform charset, and trim drops trailing NUL padding because NUL is
-        // below U+0020.
         return "ErrorResultBean{" +
                 "dwResult=" + dwResult +
                 ", nodeID=" + nodeID.GetGuidString() +
                 ", wDescriptionLen=" + wDescriptionLen +
-                ", szDescription=" + new String(szDescription).trim() +
+                ", szDescription=" + getDescription() +
                 '}';
     }
 
